The label setup in StainDecoration's render asserts the cached label view non-null on nearly every line and spells out the same layout dimensions several times, which buries the actual steps. Make it read plainly without those assertions. The drawn label must stay exactly as it is.

When labelView is null, the setup block inflates the layout straight into that property and then goes back to the property for each step: two findViewById calls, layoutParams, measure and layout. Because labelView is a mutable nullable property, Kotlin cannot smart-cast it, so each access needs its own `!!`. None of those assertions guards a real case, since the property has just been assigned. The dimensions have a similar problem: measure and layout read labelLayoutParams.width and labelLayoutParams.height directly, and only afterwards are the same values copied into width and height for the offsets.

I hold the inflated view in a local val and configure it through that. I also move width and height up, so that measure, layout and the offsets all use one pair of names. A lazy property would suit this less well, because inflation needs deco and the offsets need canvas, and both arrive only as arguments of render. I keep the `!!` on the two findViewById results: they state that the layout must contain those ids, which is a separate claim from the label itself being present.

The local is stored in labelView immediately after inflation, which is when the property is assigned today. If a later setup step throws, the property is therefore left in the same state as now. At the draw call a safe call is enough, because the block above has filled labelView whenever it was null. The constructor is untouched, so the controller that creates these renderers needs no change.

Take layout params of 120 by 40 and a canvas of 1080 by 1440. The present lines measure the label at exactly 120 by 40, lay it out from (0, 0) to (120, 40) and set the offsets to 960 and 1400. The new lines give the same numbers. A test should pin those offsets, and should check that a second render reuses the cached view instead of inflating another.

@@ -68,16 +68,17 @@
             // Built on the first render only; the cached view and its bottom-right offsets are
             // reused on later frames.
             if (labelView == null){
-                labelView = LayoutInflater.from(deco.context).inflate(LayoutRes.ymyy_layout_display_decoration, deco.parent as ViewGroup, false)
-                labelView!!.findViewById<ImageView>(ViewIds.iv_decoration_icon)!!.setImageResource(DrawableIds.ymyy_ic_sb)
-                labelView!!.findViewById<TextView>(ViewIds.tv_decoration_content)!!.text = labelText
+                val label = LayoutInflater.from(deco.context).inflate(LayoutRes.ymyy_layout_display_decoration, deco.parent as ViewGroup, false)
+                labelView = label
+                label.findViewById<ImageView>(ViewIds.iv_decoration_icon)!!.setImageResource(DrawableIds.ymyy_ic_sb)
+                label.findViewById<TextView>(ViewIds.tv_decoration_content)!!.text = labelText
 
-                val labelLayoutParams = labelView!!.layoutParams
-                labelView!!.measure(MeasureSpec.makeMeasureSpec(labelLayoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(labelLayoutParams.height, MeasureSpec.EXACTLY))
-                labelView!!.layout(0, 0, labelLayoutParams.width, labelLayoutParams.height)
-
+                val labelLayoutParams = label.layoutParams
                 val width = labelLayoutParams.width
                 val height = labelLayoutParams.height
+
+                label.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+                label.layout(0, 0, width, height)
 
                 labelOffsetX = (canvas.width - width).toFloat()
                 labelOffsetY = (canvas.height - height).toFloat()
@@ -85,7 +86,7 @@
 
             canvas.save()
             canvas.translate(labelOffsetX, labelOffsetY)
-            labelView!!.draw(canvas)
+            labelView?.draw(canvas)
             canvas.restore()
         }
 
